When the speed toggle finds no baud rate that answers, the serial connection is left open at whatever speed was tried last instead of the speed it had before. Anything that uses the connection afterwards then talks at a rate the caller never chose. That makes a failed toggle harder to reason about, and a later retry starts from an arbitrary state. I want an opt-in setting on the shared baud rate support so that a failed toggle puts the port back at its original speed. The current behaviour stays the default, so the existing port watch is unaffected unless it opts in.

Today `toggle` walks `speedsToTry`, which holds 115200 first and 9600 second. For every entry that differs from the connection's current target it closes the port, sets the new target speed and reopens with the STANDARD state hint. It then runs `syncSilent`. The first speed that syncs returns true. If none does, the method returns false without touching the port again, and its own comment says the connection "stays open at the last speed tried". So on failure the port's speed depends only on the order of the list, not on where it started.

One detail of the loop matters here. The skip check reads `connection.getTargetConnectionSpeed()` fresh on every iteration, and the target changes as soon as a speed is tried. If the port starts at 9600, the loop tries 115200 first. After that the target is 115200, so 9600 no longer matches and is tried as well. The port ends back at 9600. If the port starts at 115200, the loop skips 115200, tries 9600 and ends at 9600. So the leftover state is wrong only in some starting cases, which makes it easy to overlook.

I do not want to change which speeds are tried or in what order. The port watch relies on the boolean result and probably on the current probing pattern. The re-reading of the target inside the loop therefore stays exactly as it is. The new part is purely what happens after the loop when nothing answered. In that case, and only when the option is on, the port is reopened at the speed it had when `toggle` was entered.

I make it an option rather than a new fixed behaviour. The port watch assigns the return value of `toggle` to its sync state and may well expect the connection to sit at the last rate probed. Changing that silently could alter its next steps. A flag on the singleton, off by default, keeps every current caller identical and lets a caller that cares switch it on once. `BaudRateSupport` is a single shared instance and `toggle` is probably driven from a watcher thread, while the setter may be called from elsewhere. So the flag is a volatile field, which needs no locking for a single boolean. It gets a plain getter and setter named after the behaviour, `isRestoreSpeedOnFailure` and `setRestoreSpeedOnFailure`, since callers must reach it by name.

The close, set target, open sequence is now needed twice: once per probed speed and once for the restore. I move it into a small private `reopen` helper so both paths use identical steps and the same state hint. At the top of `toggle` I capture the original target in a local before the loop, because the loop overwrites the target. After the loop, the restore runs only if the flag is set and the current target differs from the captured one. That check covers the case where nothing was tried at all, and the case where the loop happened to finish on the original speed. In both cases the port is already where it started, and a needless close and open would disturb the line for nothing.

Two examples with the option on. Starting at 115200 with no answer at 9600: today the method returns false and the port stays at 9600. With the option it still returns false, but the port is reopened at 115200. Starting at 9600 with neither speed answering: both today and with the option, the loop already ends at 9600. The restore check sees the target equal to the original and does nothing. With the option off, both cases behave exactly as now.

For the restore I log the original speed enum directly instead of calling `getBaudRate` on it. I cannot be sure the captured target is never null before the first open, and logging the enum avoids a null dereference in a log line. The restore does not try to sync again. The original speed evidently did not answer either, which is why a toggle was attempted, so the method still reports false. The comment above the loop currently claims the port always stays at the last speed tried. I rewrite it to describe the default and the restored case.

A test should pin down several things. With the flag off, the final target after a failed toggle matches the last probed speed, as today. With the flag on and a start at 115200, a failed toggle leaves the target at 115200 and causes one extra close and open. With the flag on and a start at 9600, no extra reopen happens. A successful sync returns true regardless of the flag, with the port at the speed that answered.

Nothing in `accelerate` is involved. The public `get` and `toggle` signatures stay as they are, so the existing call from the port watch compiles and behaves as before.

@@ -26,6 +26,12 @@
 	 */
 	private List<DeviceType.INTERFACE_SPEED>	speedsToTry	= List.of( DeviceType.INTERFACE_SPEED.BAUD_115200, DeviceType.INTERFACE_SPEED.BAUD_9600 );
 
+	/**
+	 * When set, toggle reopens the port at the speed it started with if none of the speeds answers.
+	 * Off by default, so a failed toggle leaves the port at the last speed tried.
+	 */
+	private volatile boolean	restoreSpeedOnFailure	= false;
+
 	private BaudRateSupport() {
 
 	}
@@ -33,6 +39,16 @@
 	public static BaudRateSupport get() {
 
 		return instance;
+	}
+
+	public boolean isRestoreSpeedOnFailure() {
+
+		return restoreSpeedOnFailure;
+	}
+
+	public void setRestoreSpeedOnFailure(boolean restoreSpeedOnFailure) {
+
+		this.restoreSpeedOnFailure = restoreSpeedOnFailure;
 	}
 
 	public void accelerate(CommandExecutionContext context) {
@@ -59,15 +75,15 @@
 	public boolean toggle(SerialDeviceConnection connection, IDiscoveryDriver driver) {
 
 		// Each speed other than the current target is tried in turn. The port is closed and
-		// reopened at that speed before a silent sync. If no speed answers, false is returned and
-		// the connection stays open at the last speed tried.
+		// reopened at that speed before a silent sync. If no speed answers, false is returned. By
+		// default the connection then stays open at the last speed tried; with restoreSpeedOnFailure
+		// set it is reopened at the speed it had when toggle was called.
+		DeviceType.INTERFACE_SPEED originalSpeed = connection.getTargetConnectionSpeed();
 		for(DeviceType.INTERFACE_SPEED speed : speedsToTry) {
 			if(speed == connection.getTargetConnectionSpeed()) {
 				continue;
 			}
-			connection.close();
-			connection.setTargetConnectionSpeed( speed );
-			connection.open( IDeviceAndCableListener.STATE_HINT.STANDARD );
+			reopen( connection, speed );
 			try {
 				if(driver.syncSilent( connection )) {
 					LOGGER.info( "Toggle connection speed to {} was successful.", speed.getBaudRate() );
@@ -78,6 +94,17 @@
 				LOGGER.trace( e.getMessage(), e );
 			}
 		}
+		if(restoreSpeedOnFailure && connection.getTargetConnectionSpeed() != originalSpeed) {
+			LOGGER.debug( "No connection speed answered. Restoring original speed {}.", originalSpeed );
+			reopen( connection, originalSpeed );
+		}
 		return false;
 	}
+
+	private void reopen(SerialDeviceConnection connection, DeviceType.INTERFACE_SPEED speed) {
+
+		connection.close();
+		connection.setTargetConnectionSpeed( speed );
+		connection.open( IDeviceAndCableListener.STATE_HINT.STANDARD );
+	}
 }
